The example program calls every client and prints what comes back, but it never says whether any of it is right. Most answers are fully known in advance: the stubs are started with fixed sample state, and they record exactly what was sent to them. Today a wrong answer looks the same as a right one, and the run still ends normally, so a broken client goes unnoticed unless someone reads the output line by line. The run should compare each answer it can foresee with what it expects, point out every difference clearly, finish with a short summary, and end with a failing exit status when anything differs.

Today `main` runs two try-with-resources blocks. The first starts the ANN stub on port 5000, the match-predicting stub on port 8888 and the Spring context. It then drives the 001, 002 and 003 invokers, plus a plain `RestClient` for the dummies and the OpenAPI documents. The second block starts a fresh match-predicting stub for the Kotlin client. Every result goes through `print`, which writes the label, a colon and the answer's `toString`. Nothing is compared, and `main` returns normally whatever came back.

Yet almost everything this program reads back is determined by its own inputs. The comments already say so. The ANN stub's record of the 001 training is "expected to equal the data sent". Each 003 read "answers the sample state passed to startMatchPredictingServer". The read after `finishTraining` "prints null". The fixed start time exists precisely so that "the served times [are] comparable by equality". The program knows the right answers, but it keeps them in comments instead of checking them. An example that is also used as a smoke run should say when it is wrong.

The obstacle is that the expected values are not reachable where the answers arrive. The 001 `TrainingData`, the 002 `TrainingData` and the 003 `TrainingResultDTO` are built inline as call arguments. The ANN dummy is built inside `startAnnServer`. The import, testing, training and dummy live as locals inside `startMatchPredictingServer`. So the first step is to hold the sent requests in local variables. The sample state then moves into small private factory methods (`annDummy`, `sampleImports`, `sampleTesting`, `sampleTraining`, `sampleDummy`), built from a shared `SAMPLE_START` constant with the same date, 2026-12-01 10:15:30. The two public stub builders keep their names and signatures and now just hand these values to `AnnServerStub.start` and `MatchPredictingServerStub.start`. The Kotlin test and `LocalInvokersTest` keep getting stubs with exactly the same state. Each factory call builds new objects, so `main` can ask for a second copy to compare against. That works as long as the DTOs compare by value, which the existing comments about equality rely on anyway.

I considered turning the example into assertions, with an exception on the first difference. That would stop the run halfway: later calls would never happen, and one difference would hide the rest. Worse, an exception thrown inside the first try block would skip the second block entirely. What I want instead is for every call to run and print as before, with each difference noted where it happens and the verdict given once at the end. So I introduce a small collector, `Checks`, created before the first block so both blocks feed it.

Its `expect` method takes the label, the expected value and the answer. It first calls `print` exactly as today, so a matching answer produces the very same line as before. Then it compares with `Objects.equals`, so an expected `null` works naturally. On a difference it prints one indented line with "MISMATCH, expected:" and the expected value, and it remembers the label. A second method, `expectPresent`, covers answers the example cannot foresee in full. It prints in the same way and treats `null`, or an empty collection, as a mismatch. `report` prints either "All N checked answers match the sample state" or "K of N checked answers differ" followed by the labels.

The exit status is decided after both blocks, when the context and both stubs are already closed. If `report` says something differs, `main` calls `System.exit(1)`. Calling exit inside a block would skip the reverse-order closing that the comments describe. Placing it at the very end keeps the resource handling untouched. A clean run still prints every line it printed before and simply adds the summary line.

The concrete checks are these. In 001, the ANN stub's `getLastAnnTrainingData` is compared with the sent `annTraining`. In 002, `getLastTrainingData` is compared with the sent `networkTraining`, whose long qualified type stays fully spelled out because the 001 `TrainingData` import takes the simple name. The 002 dummy fetched over `RestClient` is compared with `annDummy()`. The three 003 current reads are compared with `sampleImports()`, `sampleTesting()` and `sampleTraining()`. The 003 finish record is compared with the sent `trainingResult`, and the read after finishing is compared with `null`. The 003 dummy fetched over `RestClient` is compared with `sampleDummy()`. For the OpenAPI documents, and for the 004 record the Kotlin client leaves behind, the example does not hold the full expected value. There I only require that an answer is present, and that the set of paths is not empty.

The two predictions stay plain `print` calls. What `/ann/predict` returns depends on how the ANN stub evaluates the network, and nothing here states the activation it uses. Hard-coding a number would make the example assert something it cannot know. The same reasoning applies to 004: the 380 matches and precision 0.58 are set inside the Kotlin example, and restating them here would duplicate that knowledge in a second place.

Take the read after finishing as a first example. Today it prints "003 GET /api/training/current after finishing: null" and moves on. The new code prints the identical line and counts a match. Suppose the stub kept reporting the training instead, i.e. `TrainingDTO("39", 2026-12-01T12:15:30)`. Today that would also just be printed. Now it is followed by "  MISMATCH, expected: null", the label is listed in the summary, and the process exits with status 1.

A second example is "002 GET /dummy". The expected value is the ANN dummy holding `TrainingProgressMessage(0.25, 0.71)`. A correct round trip prints the same line as today and counts as a match. Suppose the client lost the message and deserialized an empty dummy. The empty dummy's `toString` is printed first, then the expected one with its progress message, and the run fails at the end.

The edge cases are mostly about equality after a JSON round trip. The `LocalDateTime` values carry no fractional seconds, so they survive serialization unchanged. The doubles are short decimals that print and parse back exactly. The import comparison assumes `getCurrentImports` returns a `List`, which is probably the case because the stub is started from a `List<ImportDTO>`. If it were an array, that one check would report a false mismatch, so a test run of the example is worth doing. `expectPresent` uses a pattern-matching `instanceof` on `Collection`, which is fine given that the file already declares a record.

Some comments have to change with the code. The file header and the class Javadoc now describe the comparison and the exit status. The comments beside the checked calls now say what the answer has to be rather than what it is printed as. The notes that sat inside `startMatchPredictingServer` move onto the factory methods they describe. Three new imports, `ArrayList`, `Collection` and `Objects`, join `List` and `Map` under `java.util`.

A test should pin two things down. First, starting the stubs through the public builders still yields exactly the sample state, which the existing tests already exercise. Second, a whole run of the example reports all checks as matching, so the summary line itself becomes the regression signal. Nothing that callers use changes its name, signature or served data.

@@ -1,7 +1,9 @@
 /*
  * Runs one end-to-end pass of the client libraries: it starts the ANN and match-predicting stub
  * servers, boots the Spring context that supplies the local invokers, calls each invoker with
- * sample data and prints every answer or what a stub recorded. The first try block closes the
+ * sample data and prints every answer or what a stub recorded. Answers that follow from the sample
+ * state are compared with it as they are printed, and after both blocks a summary names every one
+ * that differed and ends the run with exit status 1 if there was any. The first try block closes the
  * context and both stubs in reverse order of opening. A second block then starts a fresh
  * match-predicting stub for the Kotlin Retrofit client, because finishing the training in the
  * first pass leaves the old stub with no current training. The sample network constants and both
@@ -38,8 +40,11 @@
 import io.github.seltaza.matchpredicting.stubs.MatchPredictingServerStub;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -50,7 +55,8 @@
 /**
  * Starts both stand-ins with sample state, calls every method of every local invoker of 001, 002
  * and 003 with sample input, then 004's Kotlin APIs against a match-predicting stand-in started
- * anew, prints each answer, and ends.
+ * anew, prints each answer, compares every answer it can foresee with the sample state, and ends
+ * with a summary and exit status 1 if any of them differed.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "io.github.seltaza.matchpredicting")
@@ -72,8 +78,15 @@
      * One value per input neuron in SIZES; the training match and both predictions reuse it.
      */
     public static final List<Double> INPUTS = List.of(1.0, 0.5);
+    /**
+     * A fixed start makes the served times comparable by equality; testing starts one hour and
+     * training two hours after it.
+     */
+    private static final LocalDateTime SAMPLE_START = LocalDateTime.of(2026, 12, 1, 10, 15, 30);
 
     public static void main(String[] args) {
+        // Collects the comparisons of both blocks, so the summary after them covers the whole run.
+        Checks checks = new Checks();
         // The stubs open before the Spring context, so they already listen when the invokers are
         // first used; on leaving the block the context closes first, then the stubs.
         try (AnnServerStub ann = startAnnServer();
@@ -86,12 +99,13 @@
             // Sizes are repeated here as a list of integers; the one match has the sample inputs
             // with result [1, 0], and startingTime 1 tells this record apart from the later calls'
             // 2, 3 and 4.
-            annInvoker.startTraining(TrainingData.builder().trainingDTO(trainingRequest()).startingTime(1L)
+            TrainingData annTraining = TrainingData.builder().trainingDTO(trainingRequest()).startingTime(1L)
                     .matches(List.of(TrainingMatchDTO.builder().inputs(INPUTS).result(List.of(1, 0)).build()))
-                    .sizes(List.of(2, 2, 1)).build());
-            // Prints what the ANN stub recorded for the request, which LocalInvokersTest expects
-            // to equal the data sent.
-            print("001 POST /ann/train, the ANN server kept", ann.getLastAnnTrainingData());
+                    .sizes(List.of(2, 2, 1)).build();
+            annInvoker.startTraining(annTraining);
+            // Prints what the ANN stub recorded for the request and checks that it equals the data
+            // sent, as LocalInvokersTest also expects.
+            checks.expect("001 POST /ann/train, the ANN server kept", annTraining, ann.getLastAnnTrainingData());
             print("001 POST /ann/predict", annInvoker.predictResult(PredictingData.builder()
                     .networkData(NetworkDTO.builder().sizes(SIZES).biases(BIASES).weights(WEIGHTS).build())
                     .inputs(INPUTS).build()));
@@ -100,44 +114,48 @@
             // the annserver.pub package, hence the fully qualified names; this training data is
             // built without matches.
             LocalNetworkInvoker networkInvoker = context.getBean(LocalNetworkInvoker.class);
-            networkInvoker.startTraining(io.github.seltaza.matchpredicting.annserver.pub.api.dto.TrainingData.builder()
-                    .trainingDTO(trainingRequest()).startingTime(2L).sizes(List.of(2, 2, 1)).build());
+            io.github.seltaza.matchpredicting.annserver.pub.api.dto.TrainingData networkTraining =
+                    io.github.seltaza.matchpredicting.annserver.pub.api.dto.TrainingData.builder()
+                            .trainingDTO(trainingRequest()).startingTime(2L).sizes(List.of(2, 2, 1)).build();
+            networkInvoker.startTraining(networkTraining);
             // Read through a different getter than the 001 record, so both calls' data stay
-            // visible.
-            print("002 POST /api/network/train, the ANN server kept", ann.getLastTrainingData());
+            // visible; it has to equal the data sent just like the 001 record.
+            checks.expect("002 POST /api/network/train, the ANN server kept", networkTraining,
+                    ann.getLastTrainingData());
             print("002 POST /api/network/predict", networkInvoker.predictResult(
                     io.github.seltaza.matchpredicting.annserver.pub.api.dto.PredictingData.builder()
                             .networkData(io.github.seltaza.matchpredicting.annserver.pub.api.dto.NetworkDTO.builder()
                                     .sizes(SIZES).biases(BIASES).weights(WEIGHTS).build())
                             .inputs(INPUTS).build()));
-            // Port 5000 is the ANN stub; its dummy answers the TrainingProgressMessage given in
-            // startAnnServer.
-            print("002 GET /dummy", rest.get().uri("http://localhost:5000/dummy").retrieve()
+            // Port 5000 is the ANN stub; its dummy has to answer the TrainingProgressMessage given
+            // in startAnnServer.
+            checks.expect("002 GET /dummy", annDummy(), rest.get().uri("http://localhost:5000/dummy").retrieve()
                     .body(io.github.seltaza.matchpredicting.annserver.pub.api.dto.DummyDTO.class));
 
-            // Each 003 read answers the sample state passed to startMatchPredictingServer.
-            print("003 GET /api/import/current",
+            // Each 003 read has to answer the sample state passed to startMatchPredictingServer.
+            checks.expect("003 GET /api/import/current", sampleImports(),
                     context.getBean(LocalMatchPredictingImportInvoker.class).getCurrentImports());
-            print("003 GET /api/testing/current",
+            checks.expect("003 GET /api/testing/current", sampleTesting(),
                     context.getBean(LocalMatchPredictingTestingInvoker.class).getCurrentTesting());
             LocalMatchPredictingTrainingInvoker trainingInvoker = context.getBean(LocalMatchPredictingTrainingInvoker.class);
-            print("003 GET /api/training/current", trainingInvoker.getCurrentTraining());
+            checks.expect("003 GET /api/training/current", sampleTraining(), trainingInvoker.getCurrentTraining());
             // The whole result goes to the stub, which then no longer reports a current training,
-            // so the read after it prints null.
-            trainingInvoker.finishTraining(TrainingResultDTO.builder().trainingRequest(trainingRequest())
+            // so the read after it has to print null.
+            TrainingResultDTO trainingResult = TrainingResultDTO.builder().trainingRequest(trainingRequest())
                     .numberOfMatches(120).startingTime(3L).precision(0.64).sizes(SIZES).biases(BIASES).weights(WEIGHTS)
-                    .build());
-            print("003 POST /api/training/finish, the match-predicting server kept",
+                    .build();
+            trainingInvoker.finishTraining(trainingResult);
+            checks.expect("003 POST /api/training/finish, the match-predicting server kept", trainingResult,
                     matchPredicting.getLastTrainingResult());
-            print("003 GET /api/training/current after finishing", trainingInvoker.getCurrentTraining());
-            // Port 8888 is the match-predicting stub; its dummy carries each enum and progress
+            checks.expect("003 GET /api/training/current after finishing", null, trainingInvoker.getCurrentTraining());
+            // Port 8888 is the match-predicting stub; its dummy has to carry each enum and progress
             // type set in startMatchPredictingServer.
-            print("003 GET /dummy", rest.get().uri("http://localhost:8888/dummy").retrieve()
+            checks.expect("003 GET /dummy", sampleDummy(), rest.get().uri("http://localhost:8888/dummy").retrieve()
                     .body(DummyDTO.class));
             // OpenApiPaths binds only the paths object, so just the endpoint paths of each
-            // document are printed.
+            // document are printed; a document without any path counts as a mismatch.
             for (String server : List.of("localhost:5000", "localhost:8888")) {
-                print("GET http://" + server + "/openapi.json, paths", rest.get()
+                checks.expectPresent("GET http://" + server + "/openapi.json, paths", rest.get()
                         .uri("http://" + server + "/openapi.json").retrieve().body(OpenApiPaths.class).paths().keySet());
             }
         }
@@ -147,7 +165,14 @@
             KotlinClientExample.run();
             // Shows the result KotlinClientExample sent, with the 380 matches and precision 0.58
             // set there.
-            print("004 finishTraining, the match-predicting server kept", matchPredicting.getLastTrainingResult());
+            // Those values live in KotlinClientExample, so here the record only has to be present.
+            checks.expectPresent("004 finishTraining, the match-predicting server kept",
+                    matchPredicting.getLastTrainingResult());
+        }
+        // Both stand-ins and the Spring context are closed by now; a differing answer ends the run
+        // with exit status 1 so a script or build step notices it.
+        if (!checks.report()) {
+            System.exit(1);
         }
     }
 
@@ -160,6 +185,45 @@
      */
     private static void print(String call, Object answer) {
         System.out.println(call + ": " + answer);
+    }
+
+    /**
+     * Collects the answers the example can foresee: each is printed like any other answer, and one
+     * that differs from what was expected is printed again with the expectation and remembered.
+     */
+    static final class Checks {
+        private final List<String> mismatches = new ArrayList<>();
+        private int count;
+
+        /** Prints the answer as print does and compares it with expected by equals. */
+        void expect(String call, Object expected, Object answer) {
+            count++;
+            print(call, answer);
+            if (!Objects.equals(expected, answer)) {
+                System.out.println("  MISMATCH, expected: " + expected);
+                mismatches.add(call);
+            }
+        }
+
+        /** Prints the answer as print does and requires it to be neither null nor an empty collection. */
+        void expectPresent(String call, Object answer) {
+            count++;
+            print(call, answer);
+            if (answer == null || answer instanceof Collection<?> collection && collection.isEmpty()) {
+                System.out.println("  MISMATCH, expected a recorded value");
+                mismatches.add(call);
+            }
+        }
+
+        /** Prints how many checked answers matched and names each call that did not. */
+        boolean report() {
+            if (mismatches.isEmpty()) {
+                System.out.println("All " + count + " checked answers match the sample state");
+                return true;
+            }
+            System.out.println(mismatches.size() + " of " + count + " checked answers differ: " + mismatches);
+            return false;
+        }
     }
 
     /**
@@ -175,32 +239,49 @@
 
     /** The ANN stand-in, whose GET /dummy answers a training progress message. */
     public static AnnServerStub startAnnServer() {
-        // The ANN stub's dummy holds only a training progress message.
-        return AnnServerStub.start(io.github.seltaza.matchpredicting.annserver.pub.api.dto.DummyDTO.builder()
-                .trainingProgressMessage(new TrainingProgressMessage(0.25, 0.71)).build());
+        return AnnServerStub.start(annDummy());
+    }
+
+    /** The ANN stand-in's dummy, which holds only a training progress message. */
+    private static io.github.seltaza.matchpredicting.annserver.pub.api.dto.DummyDTO annDummy() {
+        return io.github.seltaza.matchpredicting.annserver.pub.api.dto.DummyDTO.builder()
+                .trainingProgressMessage(new TrainingProgressMessage(0.25, 0.71)).build();
     }
 
     /** The match-predicting stand-in, with one import, a testing, a training and a dummy. */
     public static MatchPredictingServerStub startMatchPredictingServer() {
-        // A fixed start makes the served times comparable by equality; testing starts one hour and
-        // training two hours after it.
-        LocalDateTime start = LocalDateTime.of(2026, 12, 1, 10, 15, 30);
-        // The single current import already carries a FAILURE message with an error text, which
-        // KotlinClientTest reads back.
-        ImportDTO teamImport = ImportDTO.builder().importType(ImportType.TEAM).targetId(33L)
-                .targetName("Example Team").startTime(start)
+        return MatchPredictingServerStub.start(sampleImports(), sampleTesting(), sampleTraining(), sampleDummy());
+    }
+
+    /**
+     * The single current import, which already carries a FAILURE message with an error text that
+     * KotlinClientTest reads back.
+     */
+    private static List<ImportDTO> sampleImports() {
+        return List.of(ImportDTO.builder().importType(ImportType.TEAM).targetId(33L)
+                .targetName("Example Team").startTime(SAMPLE_START)
                 .importFinishedMessage(ImportFinishedMessage.builder().importType(ImportType.TEAM).targetId(33L)
                         .status(FinishedImportStatus.FAILURE).errorMessage("Source unavailable").build())
-                .build();
-        // Every field is set so the served dummy contains each enum and each progress type.
-        DummyDTO dummy = DummyDTO.builder().userRole(UserRoleEnum.ADMIN).fcmTopic(FCMTopic.TRAINING_FINISHED)
+                .build());
+    }
+
+    /** The current testing; its target competitions form one comma-separated string. */
+    private static TestingDTO sampleTesting() {
+        return new TestingDTO("39,140", SAMPLE_START.plusHours(1));
+    }
+
+    /** The current training, named by its target competition like the testing. */
+    private static TrainingDTO sampleTraining() {
+        return new TrainingDTO("39", SAMPLE_START.plusHours(2));
+    }
+
+    /** Every field is set so the served dummy contains each enum and each progress type. */
+    private static DummyDTO sampleDummy() {
+        return DummyDTO.builder().userRole(UserRoleEnum.ADMIN).fcmTopic(FCMTopic.TRAINING_FINISHED)
                 .progress(ProgressDTO.builder().progress(0.5).remainingTime(60L).build())
                 .importProgress(ImportProgressDTO.builder().progress(0.1).remainingTime(600L)
                         .importType(ImportType.COMPETITION).targetId(39L).build())
                 .trainingProgress(TrainingProgressDTO.builder().progress(0.9).remainingTime(5L).precision(0.62).build())
                 .build();
-        // Testing and training name their target competitions as one comma-separated string.
-        return MatchPredictingServerStub.start(List.of(teamImport),
-                new TestingDTO("39,140", start.plusHours(1)), new TrainingDTO("39", start.plusHours(2)), dummy);
     }
 }
